In both filter bars, the clear option takes up only the space of its small text. That leaves a very short strip to tap, and a touch that lands slightly off can go to whatever sits next to the bar. Assistive technology is also not told that the label acts as a button. Give the clear option a comfortable touch area of at least 48dp each way where space allows, and expose it as a button. The label should stay at the end of the row. The bars may become taller, but showing or hiding the clear option should not change a bar's height.

In both bars the clear option is a BodySmall whose modifier is Modifier.clickable { onClearFilter() }. Nothing before or after clickable in that chain asks for a size, so the clickable node is measured at exactly the size of the text. The comment above the first call says as much: the tap target is the label's own bounds. For body text in a small style, those bounds are only about one line high, which is well below the 48dp that Android recommends for something people press.

Compose does soften this a little, because its hit testing can accept a touch that falls near a small clickable. I do not want to rely on that. The near match gives way as soon as another pointer target is hit directly, and a filter bar probably sits right above a scrolling list of tappable items. The reserved space and the press indication also stay as small as the text. The reliable fix is for the clear option to take up the space it needs in the layout.

The second gap is semantic. The clickable call passes no role, so the node has a click action but is not described as a button. A screen reader can activate it, but it reads like text that happens to respond. Passing Role.Button to clickable fixes that without touching the label text, and the callback still receives the same single call per click.

For the size, I chain defaultMinSize and then wrapContentSize after clickable. The order matters. With clickable outermost, the enlarged area belongs to the clickable node, so both the hit area and the press indication cover it. If the minimum size came before clickable, the text would still receive the minimum constraints, but centring it with wrapContentSize ahead of clickable would shrink the clickable part back to the text. The wrapContentSize call also keeps the text from being stretched and drawn at the top of a 48dp box. I align it with Alignment.CenterEnd, because SpaceBetween pushes this child to the end of the row and the visible text should keep its end edge there.

Take a label whose text measures 30dp by 16dp. Today the clickable area is 30dp by 16dp. With the new modifier it becomes 48dp by 48dp, and the text sits 18dp from the start of that area and 16dp from its top, so its end edge is where it was. For a label of 70dp by 16dp, the area goes from 70dp by 16dp to 70dp by 48dp. A label that wraps to more than 48dp in height keeps its own height, since these are minimums.

Enlarging the label alone would cause a new annoyance. The Row takes its height from its tallest child, so suppose the filter button measures 32dp. Today the bar is 32dp high with or without the 16dp label. If only the label changed, the bar would be 32dp without the clear option and 48dp with it, and everything below would jump by 16dp whenever showClearOption flipped. I therefore also give the Row a minimum height of 48dp through heightIn, so that it is 48dp in both states. The existing CenterVertically alignment keeps the button centred in the extra space. The cost is a slightly taller bar whenever the button is shorter than 48dp, and that is a visible change worth accepting.

The heightIn call goes after the caller's modifier and fillMaxWidth, so constraints set by the caller still win. If a caller fixes the bar at 40dp, heightIn cannot exceed that, and the clear area is limited to 40dp as well. The same holds for width. The button is the first child and is measured first, and the label then gets what is left, so the minimum width cannot push the label over the button. In a very narrow row the area can end up below 48dp, which is the right compromise.

I considered minimumInteractiveComponentSize, which exists for this purpose, but it lives in the Material library, and this code gets its text from its own BodySmall. I would be guessing which Material version is on the classpath. The foundation layout modifiers are already in use here, and they also let me choose the alignment. Plain padding around the text is the other obvious option, but it yields a different total for every font scale and would move the label away from the end edge if applied evenly.

Both bars need the same chain, and only the filter button and the label colour differ between them. I put the chain in one private Modifier extension and the 48dp in one private value, which the Row minimum shares. That way the two bars cannot drift apart, and the row's minimum height always matches the touch area's minimum height. The public signatures stay as they are, so callers compile unchanged.

A Compose UI test should run against each bar with showClearOption set to true and a very short label. It should check that the clear node is at least 48dp wide and high, that it has the button role, and that one click calls onClearFilter exactly once. A second test should measure the bar with showClearOption false and then true, using a one-line label, and expect equal heights. The remaining thing to check by eye is whether any screen places a bar in a tight fixed layout where the extra height shows.

@@ -4,6 +4,8 @@
  * FilterRow uses ButtonFilter and takes the label colour from LocalAppColors. AllosFilterRow uses
  * AllosButtonFilter and LocalAllosColors, so each bar follows its own palette. Neither bar holds
  * state, and both taps go straight to the caller's onClickFilter and onClearFilter.
+ * The clear label gets a touch area larger than its text, and each row keeps that same minimum
+ * height even without the label, so the bar does not jump when the clear option comes and goes.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.ui.component
 
@@ -11,17 +13,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import co.callarel.apolo.core.components.texts.BodySmall
 import co.callarel.apolo.core.theme.AllosDimensions.Padding
 import co.callarel.apolo.core.theme.LocalAllosColors
 import co.callarel.apolo.core.theme.LocalAppColors
+
+// Smallest comfortable touch area. It is also the minimum height of both rows.
+private val MinTapTargetSize = 48.dp
+
+/**
+ * Makes the clear label a button with a touch area of at least [MinTapTargetSize] in each
+ * direction, as far as the row has room for it.
+ *
+ * clickable comes first so that the whole enlarged area reacts to taps. The text keeps its own size
+ * inside that area and stays at its end edge, in line with the end of the row.
+ */
+private fun Modifier.clearFilterTapTarget(onClearFilter: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onClearFilter)
+        .defaultMinSize(
+            minWidth = MinTapTargetSize,
+            minHeight = MinTapTargetSize,
+        )
+        .wrapContentSize(Alignment.CenterEnd)
 
 @Composable
 fun FilterRow(
@@ -35,10 +61,13 @@
     // The caller's modifier is applied to the inner Row, not to this Column, so padding or tags
     // passed in land on the row itself.
     Column {
+        // The minimum height applies with and without the clear label, so toggling the label does
+        // not resize the row.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
+                    .heightIn(min = MinTapTargetSize)
                     .padding(horizontal = Padding.paddingSm),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -52,12 +81,12 @@
             // When this is false the row holds only the button, and SpaceBetween with a single
             // child places it at the start.
             if (showClearOption) {
-                // clickable sits on the text alone, so the tap target is just the label's own
-                // bounds.
+                // The tap target is larger than the text, but the rest of the row does not react
+                // to the clear action.
                 BodySmall(
                     text = labelClearFilter,
                     color = LocalAppColors.current.colorPrimary,
-                    modifier = Modifier.clickable { onClearFilter() },
+                    modifier = Modifier.clearFilterTapTarget(onClearFilter),
                 )
             }
         }
@@ -74,10 +103,12 @@
     labelClearFilter: AnnotatedString,
 ) {
     Column {
+        // Same minimum height as in FilterRow, for the same reason.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
+                    .heightIn(min = MinTapTargetSize)
                     .padding(horizontal = Padding.paddingSm),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +120,7 @@
                 BodySmall(
                     text = labelClearFilter,
                     color = LocalAllosColors.current.functionPrimaryAction,
-                    modifier = Modifier.clickable { onClearFilter() },
+                    modifier = Modifier.clearFilterTapTarget(onClearFilter),
                 )
             }
         }
